The key store fails badly when it is given input it cannot handle. A key supplier that returns a key already in use silently replaces an existing entry, and that entry is never reported as removed. A null key gets mixed up with "no current key". If keyFor gets a period that is not in the given timeline, or an ad event's period is missing from its own timeline, the failure surfaces somewhere inside Timeline. Reporting an event before any listener is set ends in a bare NullPointerException. Each of these cases should fail at once with a message that names what went wrong.

Every key in this store comes from keySupplier, and the only place it is read is the creation branch of findOrCreate. The returned string goes straight into entries.put. The field comment says plainly that a repeated key would replace the earlier entry because HashMap.put overwrites. So the class knows about the hazard and does nothing about it. The default supplier draws twelve random bytes, so it will not repeat in practice. A custom supplier passed to the second constructor can, though, for example a counter that gets reset, or a fixed string in a test.

The consequences of an overwrite are worse than losing one map slot. Suppose the replaced entry was notified. It is then never passed to onKeyRemoved, because all three removal loops only ever see the entry that now sits under the key. If the replaced entry was current, currentKey stays the same string but now refers to a different window and period. The listener is never told. A null key is its own trap. HashMap accepts it, and currentKey uses null to mean that nothing is current. Once an entry is stored under null, entries.get(currentKey) with no current key returns that entry, and onRequest's sticky test treats it as the current one. An empty key causes less harm inside the store, but no listener can use it as an identifier.

I want findOrCreate to reject all three cases with an IllegalStateException, because the fault lies in how the store was configured, not in the argument of one call. The message should give the window and the period id being looked up, so the misbehaving supplier can be matched to the event that exposed it. I also considered retrying the supplier until it yields a fresh key. That would hide a supplier that hands out the same key every time and could loop forever, so failing fast is better. The field comment must then say that such keys are rejected rather than written over.

The second weakness is period lookup by uid. keyFor calls frame.getPeriodByUid(position.periodUid, cursor) without checking that the uid belongs to frame. The ad branch of onRequest does the same with action.timeline. With an unknown uid, getIndexOfPeriod yields -1, and what happens next depends on the Timeline subclass. Probably it is an index error that names neither the uid nor the store. A null position in keyFor fails one step earlier, on position.periodUid, with a plain NullPointerException.

I plan a small static check that calls getIndexOfPeriod and throws IllegalArgumentException when it returns -1. The message should describe the period id and give the timeline's period count. I keep the existing getPeriodByUid calls after the check rather than switching to getPeriod by index. That way the cursor is filled exactly as it is today. In keyFor a null position also gets an IllegalArgumentException with a message saying a period id is required, since keyFor has nothing to look up without one. For the messages I want one helper that renders a MediaPeriodId as its uid and sequence number, plus ad group and ad index for ads, and as "no period id" when null. Relying on MediaPeriodId.toString might only print an object identity, so I build the text myself.

Take as an example a keyFor call with a two-period timeline and a position whose periodUid is "x" with windowSequenceNumber 3. Under the present lines, the failure happens inside the timeline with no mention of "x". Under the new lines, the caller gets "Cannot find period x (sequence 3) in a timeline of 2 periods while assigning a key". Nothing is added to entries, because the check runs before findOrCreate.

The third weakness is the listener. clear is written to tolerate a missing listener and checks listener != null. onRequest, onFrameChanged and onRemoved call it directly. setListener is the only way to set it, and nothing forces it to be called. Reporting an event before that ends in a NullPointerException with no hint of the cause.

In onRequest the failure is also badly placed. fixedEntry.notified = true and entry.notified = true are set before the listener call. After the exception, the entry counts as announced even though onKeyCreated never reached anyone. A later call, once a listener exists, would never report it. The same applies to setValid before onKeyAssigned. I want a helper that returns the listener or throws an IllegalStateException naming the notification and the key. In onRequest I call it before the flag is set, so a failed report leaves the entry unannounced and a later attempt can still report it. In the ad branch the period check also moves ahead of the flag, for the same reason.

In onFrameChanged and onRemoved, the entry has already been taken out by iterator.remove() before onKeyRemoved is called. Today's NullPointerException happens at the same point, so the state after a failure is no worse than now. Only the message improves. I do not reorder those loops, because that would change the order of removal and notification that the listener sees.

clear keeps its tolerant behaviour. Its comment already explains that it is the exception among the removal paths, and that stays accurate. I document on the listener field that it must be set before the first event that reports a key.

An entry can only become notified in onRequest, which now insists on a listener. So the removal paths can only hit a missing listener if setListener(null) is called after keys have been handed out. In that case the new message names the key that could not be reported as removed.

Here is the duplicate case with concrete values. Take a supplier that always returns "a". The first onRequest for window 0 with no period id creates an entry under "a", reports it, and makes it current. A second onRequest for window 1 with no period id is not sticky, because actions without a period id always continue. The loop finds no match, so a new entry is created. Today that entry replaces the first under "a" and gets its own onKeyCreated("a"). The listener sees the same key announced twice, and the window 0 entry is never removed. With the change, the second call throws "Key supplier returned duplicate key a for window 1, no period id; the key already belongs to another entry".

None of this changes behaviour for callers that pass consistent data with a listener set and the default supplier. The checks only trigger where the code today either fails obscurely or corrupts its map. Exception types change only on paths that already failed. The one path that did not fail before, a repeated or null key, now throws instead of silently corrupting entries.

Tests should cover several cases. A supplier returning a constant key should make the second creation throw, with the first entry still present. A supplier returning null, and one returning an empty string, should each throw on the first creation. keyFor with a uid absent from the timeline, and with a null position, should throw IllegalArgumentException and leave the store empty. onRequest with no listener should throw and leave the entry unnotified, so that after setListener the same event reports onKeyCreated once. The ad branch should throw when the ad's period uid is missing from action.timeline.

@@ -35,8 +35,9 @@
     public static final Supplier<String> DEFAULT_KEY_SUPPLIER = () -> generateKey();
     private static final Random RANDOM = new Random();
     /**
-     * Queried once per new Entry; a repeated key would replace the earlier entry, since
-     * HashMap.put overwrites.
+     * Queried once per new Entry; a null, empty or already used key is rejected with an
+     * IllegalStateException instead of replacing the earlier entry, since HashMap.put would
+     * overwrite it and null already means that no key is current.
      */
     private final Supplier<String> keySupplier;
     private final HashMap<String, Entry> entries;
@@ -53,6 +54,10 @@
      * current entry.
      */
     private String currentKey;
+    /**
+     * Must be set before the first event that reports a key; only clear tolerates it being
+     * absent, every other report fails with an IllegalStateException naming the event and key.
+     */
     private Listener listener;
 
     public CacheStore() {
@@ -77,7 +82,12 @@
         synchronized (this) {
             // Gets the period's window index through cursor and returns the matching entry's key,
             // creating the entry if needed; it stays unnotified, so onKeyCreated fires only when a
-            // later onRequest reaches it.
+            // later onRequest reaches it. A missing id or a period outside frame is rejected
+            // before any entry is created.
+            if (position == null) {
+                throw new IllegalArgumentException("keyFor needs a period id; a position without one has no period to look up");
+            }
+            checkPeriod(frame, position, "assigning a key");
             return Entry.keyOf(findOrCreate(frame.getPeriodByUid(position.periodUid, cursor).windowIndex, position));
         }
     }
@@ -119,6 +129,10 @@
                 Entry fixedEntry = findOrCreate(action.windowIndex, fixedPosition);
 
                 if (!fixedEntry.notified) {
+                    // Checked before the flag is set, so a failed report leaves the entry
+                    // unannounced and a later call can still report it.
+                    Listener target = requireListener("onKeyCreated", Entry.keyOf(fixedEntry));
+                    checkPeriod(action.timeline, action.mediaPeriodId, "reporting the content key of an ad");
                     fixedEntry.notified = true;
 
                     action.timeline.getPeriodByUid(action.mediaPeriodId.periodUid, cursor);
@@ -131,22 +145,24 @@
                     EventTime fixedAction = new EventTime(action.realtimeMs, action.timeline, action.windowIndex, fixedPosition,
                             time,
                             action.currentTimeline, action.currentWindowIndex, action.currentMediaPeriodId, action.currentPlaybackPositionMs, action.totalBufferedDurationMs);
-                    listener.onKeyCreated(fixedAction, Entry.keyOf(fixedEntry));
+                    target.onKeyCreated(fixedAction, Entry.keyOf(fixedEntry));
                 }
             }
 
             // Runs after the content entry above, so for ads the listener gets the content key
             // first; notified keeps each creation report to one.
             if (!entry.notified) {
+                Listener target = requireListener("onKeyCreated", Entry.keyOf(entry));
                 entry.notified = true;
-                listener.onKeyCreated(action, Entry.keyOf(entry));
+                target.onKeyCreated(action, Entry.keyOf(entry));
             }
 
             // valid records that onKeyAssigned was sent, so it is sent at most once per entry and
             // only while that entry is current.
             if (Entry.keyOf(entry).equals(currentKey) && !entry.valid) {
+                Listener target = requireListener("onKeyAssigned", Entry.keyOf(entry));
                 Entry.setValid(entry, true);
-                listener.onKeyAssigned(action, Entry.keyOf(entry));
+                target.onKeyAssigned(action, Entry.keyOf(entry));
             }
         }
     }
@@ -174,7 +190,7 @@
                             currentKey = null;
                         }
 
-                        listener.onKeyRemoved(action, Entry.keyOf(entry));
+                        requireListener("onKeyRemoved", Entry.keyOf(entry)).onKeyRemoved(action, Entry.keyOf(entry));
                     }
                 }
             }
@@ -206,7 +222,7 @@
                             currentKey = null;
                         }
 
-                        listener.onKeyRemoved(action, Entry.keyOf(entry));
+                        requireListener("onKeyRemoved", Entry.keyOf(entry)).onKeyRemoved(action, Entry.keyOf(entry));
                     }
                 }
             }
@@ -304,6 +320,16 @@
 
         if (result == null) {
             String key = keySupplier.get();
+            // A null key would collide with "no current key", and a repeated one would silently
+            // replace an entry that may already have been reported or be current.
+            if (key == null || key.isEmpty()) {
+                throw new IllegalStateException("Key supplier returned " + (key == null ? "null" : "an empty key")
+                        + " for window " + slot + ", " + describe(position));
+            }
+            if (entries.containsKey(key)) {
+                throw new IllegalStateException("Key supplier returned duplicate key " + key + " for window "
+                        + slot + ", " + describe(position) + "; the key already belongs to another entry");
+            }
             result = new Entry(key, slot, position);
             entries.put(key, result);
         }
@@ -315,6 +341,45 @@
         byte[] data = new byte[12];
         RANDOM.nextBytes(data);
         return Base64.encodeToString(data, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns the listener for a report, failing with a message that names the report and the key
+     * when setListener was never called or was given null.
+     */
+    private Listener requireListener(String report, String key) {
+        if (listener == null) {
+            throw new IllegalStateException("No listener set when sending " + report + " for key " + key
+                    + "; call setListener before passing playback events");
+        }
+        return listener;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException naming the period and what was being done when
+     * frame does not contain the period of position, instead of letting the lookup by uid fail
+     * inside the timeline.
+     */
+    private static void checkPeriod(Timeline frame, MediaPeriodId position, String purpose) {
+        if (frame.getIndexOfPeriod(position.periodUid) == -1) {
+            throw new IllegalArgumentException("Cannot find " + describe(position) + " in a timeline of "
+                    + frame.getPeriodCount() + " periods while " + purpose);
+        }
+    }
+
+    /**
+     * Describes a period id for error messages: uid and sequence number, plus ad group and ad
+     * index for ads, or "no period id" when absent.
+     */
+    private static String describe(MediaPeriodId position) {
+        if (position == null) {
+            return "no period id";
+        }
+        String text = "period " + position.periodUid + " (sequence " + position.windowSequenceNumber;
+        if (position.isAd()) {
+            text += ", ad group " + position.adGroupIndex + ", ad " + position.adIndexInAdGroup;
+        }
+        return text + ")";
     }
 
     /**
